The gift card order navigation item's lifecycle methods are hard to read. The tap handler and the loader callback are both defined inline as anonymous classes in the middle of onViewCreated and onStart, and the content view ends up in a local called view1. The result is that the setup steps, which are to hide the content, wire the tap and start the loader, are buried in nested bodies. The fragment should read as a short sequence of those steps, with the tap and merchant-ID handling defined once, separately. Behaviour must not change.

Today onViewCreated does three things. It hides the content with setContentShown(false), builds an anonymous View.OnClickListener whose onClick creates an intent from R.string.levelup_activity_gift_card_order and starts it, and then looks up the content view through LayoutUtil.requireView into a local called view1 so it can attach that listener. onStart does much the same on its side. It builds an anonymous AppConstantsCallback whose onDisplayMerchantId widens the int into the merchantId field and calls setContentShown(true), and then passes it to initLoader. Each lifecycle method is mostly the body of some other object. The only statements that say what the lifecycle method itself does are the first and last lines.

The awkward part is that a reader has to work through nested braces to see the order of setup. The listener is also held in a local called clickListener that is used once, and view1 says nothing about which view it is. Neither local adds anything. They only exist because the anonymous class is too long to pass inline.

I want each lifecycle method to state its steps directly and to keep the tap and merchant-ID behaviour in one named place each. I will define two private non-static inner classes at the end of the fragment. GiftCardOrderClickListener implements View.OnClickListener and holds the onClick body unchanged. DisplayMerchantIdCallback extends AppConstantsCallback, takes the Context in its constructor, and holds the onDisplayMerchantId body unchanged, including the widening comment. onViewCreated then calls requireView and attaches a new GiftCardOrderClickListener in a single statement. onStart passes a new DisplayMerchantIdCallback(requireContext()) straight to initLoader. The DisplayMerchantIdCallback constructor needs android.content.Context, so that import goes in beside Intent.

The classes have to be inner rather than static. Both bodies call members of the fragment: requireContext, startActivity, setContentShown and the merchantId field. Making them static would mean passing the fragment in by hand, which gains nothing here. The anonymous classes already hold the same implicit reference to the fragment, so the lifetime of these objects does not change. The AppConstantsCallback constructor is already reached from this package by the anonymous subclass. A named subclass calling super(context) can reach it the same way. I also keep the public final modifier on onDisplayMerchantId exactly as it stands.

I considered one alternative: pull just the bodies out into private fragment methods and keep thin anonymous classes that forward to them. That leaves the nested braces in the lifecycle methods, which is the very clutter I want gone, and adds a forwarding layer on top. I also considered making the fragment implement View.OnClickListener itself. That would widen the public type of a deprecated class for no reason. Named inner classes keep the public surface exactly as it is.

Name resolution inside the new classes matches today's. Inside the anonymous callback, setContentShown and merchantId resolve first against AppConstantsCallback and then against the enclosing fragment. A named inner subclass of the same type follows the same rules, so whatever those names bind to now, they bind to the same thing afterwards. The listener only implements an interface, so requireContext and startActivity resolve to the fragment just as before.

The lifecycle timing must stay exactly as it is. onStart still creates a fresh callback on every start and hands it to initLoader. The comment there, which says a repeated start reuses the existing loader and redelivers the cached merchant ID, stays true without rewording. The listener is still created once per view creation and attached to the view found under R.id.levelup_fragment_content. The requireView comment stays with that call, because the lookup still depends on the layout containing that ID. setContentShown(false) still runs before the listener is attached, and the class comment at the top of the file still describes the behaviour accurately.

Here is an example of the loader path. When the loader delivers a display merchant ID of 42, the anonymous callback today sets merchantId to 42L and shows the content. After the change, DisplayMerchantIdCallback.onDisplayMerchantId(42) sets merchantId to 42L and shows the content in the same order. If the fragment is stopped and started again, both versions build a new callback and initLoader redelivers the same 42. For a tap on the content view, both versions create the intent from R.string.levelup_activity_gift_card_order with the fragment's context and start it. The tap does nothing else in either version.

A test should pin down three things. First, the content is hidden after onViewCreated. Second, a tap on the content view starts the activity resolved from that string resource. Third, a delivered display merchant ID both populates the field and reveals the content, including a second delivery after a restart. These checks pass the same way before and after the change, which is the point of a refactor like this. Nothing outside the fragment refers to these internals, and no public name or signature changes.

@@ -6,6 +6,7 @@
  */
 package com.meldelia.levelup.ui.fragment.navigation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,21 +48,9 @@
 
         setContentShown(false);
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                final Intent intent = ActivityIntents.createIntentFromResource(
-                        requireContext(),
-                        R.string.levelup_activity_gift_card_order);
-
-                startActivity(intent);
-            }
-        };
-
         // requireView needs the layout to contain the content ID.
-        final View view1 = LayoutUtil.requireView(view, R.id.levelup_fragment_content);
-
-        view1.setOnClickListener(clickListener);
+        LayoutUtil.requireView(view, R.id.levelup_fragment_content).setOnClickListener(
+                new GiftCardOrderClickListener());
     }
 
     @Override
@@ -70,15 +59,41 @@
 
         // Runs on each start; initLoader then reuses the existing loader, so the cached merchant
         // ID is redelivered rather than looked up again.
-        AppConstantsCallback appConstantsCallbacks = new AppConstantsCallback(requireContext()) {
-            @Override
-            public final void onDisplayMerchantId(final int displayMerchantId) {
-                // The int merchant ID is widened into the long field.
-                merchantId = displayMerchantId;
-                setContentShown(true);
-            }
-        };
+        getLoaderManager().initLoader(loaderId, null,
+                new DisplayMerchantIdCallback(requireContext()));
+    }
 
-        getLoaderManager().initLoader(loaderId, null, appConstantsCallbacks);
+    /**
+     * Opens the gift card order activity when the content view is tapped.
+     */
+    private final class GiftCardOrderClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(final View v) {
+            final Intent intent = ActivityIntents.createIntentFromResource(
+                    requireContext(),
+                    R.string.levelup_activity_gift_card_order);
+
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Caches the display merchant ID and reveals the content once it is delivered.
+     */
+    private final class DisplayMerchantIdCallback extends AppConstantsCallback {
+
+        /**
+         * @param context the context to load the app constants with.
+         */
+        DisplayMerchantIdCallback(final Context context) {
+            super(context);
+        }
+
+        @Override
+        public final void onDisplayMerchantId(final int displayMerchantId) {
+            // The int merchant ID is widened into the long field.
+            merchantId = displayMerchantId;
+            setContentShown(true);
+        }
     }
 }
